The score average mishandles two kinds of input. When the reference score passed in is missing, or its value is zero or negative, the ratio path divides by it. Depending on the numeric types, that either counts the cell as full marks or as nothing while still bumping the count, or it fails and pops up the error dialog. At level 5, a rating with only one symbol ends in the error dialog and is silently left out.

Such cells should be skipped quietly when no reference is usable. A single-symbol rating should be scored by its one symbol, so the averages stay meaningful.

`accumulate` takes a cell and a reference `Score`, and then picks a rating. It uses the primary rating, falls back to the secondary when the primary is "any", and bails out early for unavailable ratings. It then adds to `total` and increments `count`, so that `average` can later divide `total` by `100 * count`. There are two scoring paths. Level 5 compares the rating's symbols against the reference. The other levels divide the rating's score by the reference's value. Everything sits inside a try block whose catch reports through `ErrorDialogs.reportError` and skips `count++`.

The first weakness is the reference itself. The caller passes whatever `settings.getStatusCode()` returns, and nothing here checks it. If it is null, the level 5 path throws at `compareTo(rootScore)`, because `Score` is switched on with constants like `L0`, so it is probably an enum. The ratio path throws at `rootScore.getValue()`. Either way the user sees an error dialog for what is really just "no reference to compare with". I want a plain early return for a null reference, placed next to the existing `sc.isEmpty()` bail-out, because it means the same thing: nothing to measure.

The second weakness is a reference whose value is not positive. The ratio path computes `100 * symRA.getScore() / rootScore.getValue()`. Suppose those are doubles and the value is 0, with a rating score of 3. The score becomes positive infinity, `score > 100` adds 100 to the total, and `count` goes up, so the cell counts as perfect. With a rating score of 0 the result is NaN, which fails both comparisons, but `count` still goes up, so the cell counts as zero. If the operands are integers instead, the division probably throws an arithmetic exception and ends in the error dialog. None of these outcomes is a real measurement. The cell should stay out of the average entirely.

The check has to be placed with care. The ratio block runs under the condition `level != 5 || null != workerResults`. When `workerResults` is non-null, both the level 5 block and the ratio block run for the same cell. If I returned from inside the ratio block, the level 5 contribution would already be in `total` without a matching `count++`. So I evaluate that condition once into a local flag before either block runs. If the flag is set and the reference value is not strictly positive, I return before anything touches `total`. The ratio block then tests the same flag, so its behaviour is unchanged for every other input. Writing the test as `!(rootValue > 0)` also rejects NaN.

I keep the division expression exactly as it is, still written against `rootScore.getValue()`. I use the local value only for the guard. If `getValue` and `getScore` happen to be integral, routing the division through a double local would quietly turn integer division into floating division and shift every average. That is a change nobody asked for.

The third weakness is in the level 5 branch. It calls `symRA.requireFirstSymbol()`, whose name suggests the first symbol is guaranteed, and then `symRA.getSecondSymbol()` without any such guarantee. A rating with one symbol therefore probably yields null there, and `compareTo` throws. The exception lands in the catch before `total +=` and before `count++`. So the cell is dropped and an error dialog appears for an ordinary single-symbol rating. The natural reading is that such a rating is scored by its one symbol. When the second symbol is null, I add the first symbol's value alone. When both are present, I keep the existing average of the two.

While restructuring that branch, I read each symbol once into a local. The current code calls `requireFirstSymbol()` and `getSecondSymbol()` twice each. With locals, the null check and the use refer to the same object. The expressions and the `levelScore` calls stay the same.

I considered folding a null check into `levelScore` instead. It would not help: the null symbol fails at `compareTo` before `levelScore` is reached, and returning 0 there would average a missing symbol in as a zero, which understates the rating. I also leave `average` alone. Once infinities and NaNs can no longer reach `total`, its existing `-1` for an empty accumulator is enough.

Two examples at level 5. Take a rating whose only symbol is `L2` and lies below the reference. Today it throws, reports an error, and adds nothing. With the fix it adds `levelScore(L2)` and counts once. A two-symbol rating gives exactly what it gives today. For the other levels, a reference with value 0 and a rating score of 3 currently adds 100 and counts. With the fix it adds nothing and does not count, so `average` reflects only cells that could be measured. A positive reference value follows the unchanged path.

A test should cover four cases. First, a null reference leaves `average()` at -1. Second, a zero-valued reference at a non-5 level adds neither to the total nor to the count, while other cells still average as before. Third, a level 5 single-symbol rating contributes its symbol's value with no error reported. Fourth, a two-symbol rating produces the same average as it does now.

@@ -46,6 +46,11 @@
         if(sc.isEmpty())
             return;
 
+        // Without a reference score nothing can be measured; skip the cell
+        // rather than failing inside the comparisons below.
+        if(rootScore == null)
+            return;
+
         try
         {
             CreditRating symRA = sc.getPrimary();
@@ -60,19 +65,38 @@
                 return;
 
             double symRAval;
+            final boolean ratioNeeded = level != 5 || null != workerResults;
+            final double rootValue = rootScore.getValue();
+
+            // A non-positive reference value gives no meaningful ratio; the
+            // division would yield an infinite or NaN score, so leave the
+            // cell out of the average instead of counting it.
+            if(ratioNeeded && !(rootValue > 0))
+                return;
 
             if(level == 5)
             {
-                symRAval = symRA.requireFirstSymbol().compareTo(rootScore) >= 0
-                               ? 100 : levelScore(symRA.requireFirstSymbol());
+                final Score firstSymbol = symRA.requireFirstSymbol();
+                final Score secondSymbol = symRA.getSecondSymbol();
 
-                double symRBval = symRA.getSecondSymbol().compareTo(rootScore) >= 0
-                               ? 100 : levelScore(symRA.getSecondSymbol());
+                symRAval = firstSymbol.compareTo(rootScore) >= 0
+                               ? 100 : levelScore(firstSymbol);
 
-                total += (symRAval + symRBval) / 2;
+                if(secondSymbol == null)
+                {
+                    // Single-symbol rating: its only symbol stands for the cell
+                    total += symRAval;
+                }
+                else
+                {
+                    double symRBval = secondSymbol.compareTo(rootScore) >= 0
+                                   ? 100 : levelScore(secondSymbol);
+
+                    total += (symRAval + symRBval) / 2;
+                }
             }
 
-            if(level != 5 || null != workerResults)
+            if(ratioNeeded)
             {
                 double score = 100 * symRA.getScore() / rootScore.getValue();
 
